The property enum accepts any text as the key of a property. A key with a stray space, an empty key or a key without the usual prefix is stored as it stands, and two properties can be declared with the same key. Such a slip goes unnoticed: the option a user sets never takes effect, or one setting silently drives two features. A badly formed or repeated key should be refused as soon as the properties are loaded, with a message naming the properties at fault. Correctly declared properties must keep their keys and behave as today.

The constructor of IxdaRoProperty does one thing: it copies its argument into the key field. getKey and toString then hand that text back. Nothing between the declaration of a constant and the lookup of its value asks whether the text is usable as a key, or whether another constant already has it. The class comment says the key is what a user types after -D, so a mistake here is a mistake in the public face of an option.

Two slips matter. The first is a malformed key. With "ixdaro.pool size" the present constructor stores the text, space included, and a user who sets the sensible spelling gets no effect and no complaint. An empty key is stored too, and System.getProperty rejects an empty name with an exception far from the declaration that caused it. The second is a copied line whose key was not changed. Two constants that both carry "ixdaro.directquery.enableUnsupportedDatabaseVersion" load happily today, and setting that one key then answers for both.

The check belongs in the enum, because the keys are literals written there and a wrong one is a programming error, not user input. PropertyRegistry already takes an IxdaRoProperty and uses getKey in its log messages, but checking there would repeat the test on each lookup and would report only the properties somebody happens to read. Checking at load time covers all of them at once, whichever is used first.

The format can be tested in the constructor, where both the key and name() are at hand. Java forbids an enum constructor to read a static field of its own enum unless it is a compile-time constant, which rules out a precompiled Pattern stored in a static field. A constant String given to String.matches is allowed, and compiling the expression once per constant at load time is a negligible cost. The rule is the prefix ixdaro followed by one or more parts, each a dot, a lower-case letter, then letters or digits. That admits camel case such as enableUnsupportedDatabaseVersion and refuses spaces, empty parts and a bare prefix.

Distinctness cannot be tested the same way, since a constructor sees only its own constant and a static map would not exist yet. It has to wait until all constants are built, so a static block placed after them calls a private method that walks values() and records each key in a map. The first key already present stops the loading. I compare keys exactly, because system property names are case sensitive; two keys that differ only in case remain two keys.

The messages need care because toString returns the key. Concatenating the constants themselves would print the same key twice for a duplicate and help nobody, so both messages use name(). For "ixdaro.pool size" the new constructor throws an IllegalArgumentException that quotes the key and names the constant. For "ixdaro.directquery.enableUnsupportedDatabaseVersion" the expression matches and the field receives the same text as before. If a second constant repeats that key, an IllegalStateException names both constants and the key.

Either exception is thrown during class initialization, so the first code to touch the enum sees an ExceptionInInitializerError with the real cause inside. That is abrupt, but it depends only on the declarations and never on what a user sets, so any test that loads the enum meets it before a release does. The other side of this is that every key declared now has to satisfy both rules, or nothing that uses the properties would start. The expression therefore has to be checked against the full list, not just a few entries.

A test should walk values(), assert that each key begins with the prefix and contains no whitespace, and assert that the set of keys is as large as the array of constants. The refusals are harder to pin down, because a test cannot construct an extra enum constant; declaring a bad one temporarily is the practical way to see each message. The class comment should state both rules too, since whoever adds the next property will read it first.

@@ -1,10 +1,16 @@
 package com.ixdaro.properties.impl;
 
 import com.ixdaro.properties.IIxdaRoProperty;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IxdaRo properties, each with the key under which its value is looked up (for instance as a
  * system property {@code -D<key>=<value>}).
+ *
+ * <p>A key is the prefix {@code ixdaro} followed by one or more parts, each made of a dot, a
+ * lower-case letter and then letters or digits. Two properties never have the same key. Both rules
+ * are checked when this enum is loaded, which fails if a declaration breaks one of them.
  */
 public enum IxdaRoProperty implements IIxdaRoProperty {
 
@@ -95,10 +101,24 @@
 	/** Allows database versions that are not supported. */
 	DIRECT_QUERY_ENABLE_UNSUPPORTED_DATABASE_VERSION("ixdaro.directquery.enableUnsupportedDatabaseVersion");
 
+	/**
+	 * The regular expression that each key matches. It has to remain a compile-time constant, as the
+	 * constructor of an enum cannot read any other static field of that enum.
+	 */
+	private static final String KEY_FORMAT = "ixdaro(\\.[a-z][a-zA-Z0-9]*)+";
+
+	static {
+		checkKeysAreDistinct();
+	}
+
 	/** The key of the property. */
 	private final String key;
 
 	IxdaRoProperty(final String key) {
+		if (!key.matches(KEY_FORMAT)) {
+			throw new IllegalArgumentException(
+					"The key '" + key + "' of the property " + name() + " does not match " + KEY_FORMAT);
+		}
 		this.key = key;
 	}
 
@@ -111,4 +131,18 @@
 	public String toString() {
 		return this.key;
 	}
+
+	/** Checks that no key is declared by two properties, once all of them are created. */
+	private static void checkKeysAreDistinct() {
+		final Map<String, IxdaRoProperty> propertiesByKey = new HashMap<>();
+		for (final IxdaRoProperty property : values()) {
+			final IxdaRoProperty previous = propertiesByKey.putIfAbsent(property.key, property);
+			if (previous != null) {
+				// The names are used since toString() gives the key, which is the same for both.
+				throw new IllegalStateException(
+						"The properties " + previous.name() + " and " + property.name()
+								+ " have the same key '" + property.key + "'");
+			}
+		}
+	}
 }
